The barrage callback throws away what it receives. A cached barrage list is ignored, and a network response that carries data is checked and then dropped, so the layer that owns the callback has nothing to show from either. We want the callback to hold on to the list, so that its owner can ask for the current one and tell whether it is still only a cached preview. A network list must win over a cached one whichever arrives first, and a response without data must not wipe out a usable preview. The existing "no barrage data!" message stays as it is.

The class exists to receive the barrage list for a BarrageLayer, but nothing it receives survives the call. The body behind previewCache, onPreviewCache_aroundBody0, is empty, so a cached entity arrives and vanishes. success looks at resultData only to decide whether to log that there is no barrage data; when data is present it falls through and returns. The only state on the instance is the layer reference. An owner that keeps a reference to this callback therefore has no way to get at the list, even after a perfectly good response.

The smallest thing that makes the callback useful is to let it remember the list and offer it for reading. Pushing the entity straight into layer would be the other obvious route, since the reference is already there, but that depends on what BarrageLayer offers for it, which I would have to check, and it would change what the layer does as soon as a response lands. Holding the entity here changes nothing for present users: LayerHelper creates the layer with no arguments and registers it by class name, and that is unaffected.

The two sources are not equal. The cached list is a stopgap and the network list is the real answer, so I keep one entity plus a flag that says whether it came from the network, and one private method that applies the rule. A cached list is refused once a network list is held; everything else replaces what was there. Two separate fields, one for each source, would also work, but then every reader would need the precedence rule, and the older entity would stay in memory for no benefit.

Take a cached entity A with non-null data, followed by success(null). Today A is dropped, the message is logged, and nothing remains. With the new lines A is kept, the same message is logged, getBarrageList returns A and isBarrageListPreview returns true. Now take success(B), with data in B, followed by a late cached A. Today both are lost. Afterwards B is kept, A is refused because fromNetwork is already true, getBarrageList returns B and isBarrageListPreview returns false.

Both paths need the same idea of a usable list, so the null test moves into hasBarrageData and keeps its meaning: the entity and its data must both be non-null. A non-null but empty data value still counts as data, exactly as success treats it now, so a network answer that says there are no barrages does replace a preview. That seems right to me, because it is a real answer and not a missing one. Before anything usable arrives, getBarrageList returns null and isBarrageListPreview returns false, since there is no preview to speak of.

The cache and network callbacks may well run on different threads, and the reader is probably on yet another, so the entity and its flag are only touched in synchronized methods. The check for an existing network list and the assignment then happen as one step. An owner that calls the two readers one after the other can still have a network list land in between. Asking isBarrageListPreview first makes that harmless: at worst it treats a final list as a preview once. The rule also assumes that one callback serves one request, which is probably so; if an instance were reused for a later request, a cached list for that request would be refused, and that should be confirmed where the callback is created.

The signature of onPreviewCache_aroundBody0 has to stay, because the advice around previewCache probably calls it by that shape. The header comment says success only logs, and the comment inside success describes the old outcome, so both need rewording. Tests should pin down both arrival orders, a null response and a null-data response after a preview, a cached entity with null data, and the state before anything arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the barrage list response for a BarrageLayer. previewCache goes through a join point
- * and LibTryCatchRuntimeAspect. success is called directly and only logs when the response or its
- * data is missing.
+ * and LibTryCatchRuntimeAspect. success is called directly and logs when the response or its data
+ * is missing. Both keep a list that carries data. A cached list is only a preview: the network
+ * list replaces it, and a cached list that arrives late is ignored.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -16,6 +17,10 @@
 class BarrageLayer$7 extends ImgoHttpCallBack<MgtvDanmakusEntity> {
 	public static JoinPoint.StaticPart ajc$tjp_0;
 	public final BarrageLayer layer;
+	// The list to show, or null while none with data has arrived. Guarded by this.
+	private MgtvDanmakusEntity barrageList;
+	// True once barrageList holds the network list. Guarded by this.
+	private boolean fromNetwork;
 
 	public BarrageLayer$7(BarrageLayer this$0) {
 		this.layer = this$0;
@@ -40,15 +45,42 @@
 	}
 
 	public static final void onPreviewCache_aroundBody0(BarrageLayer$7 this_layer, MgtvDanmakusEntity entity, JoinPoint anonymousetc) {
+		if (hasBarrageData(entity)) {
+			this_layer.keepBarrageList(entity, false);
+		}
 	}
 
 	@Override
 	public void success(MgtvDanmakusEntity resultData) {
-		// A null response and a response with null data log the same message; when data is present
-		// nothing is written here.
-		if (resultData == null || resultData.data == null) {
+		// A null response and a response with null data log the same message and leave the kept
+		// list as it is.
+		if (!hasBarrageData(resultData)) {
 			AppLogger.log("BarrageLayer.success: no barrage data!");
+			return;
 		}
+		keepBarrageList(resultData, true);
+	}
+
+	// Returns the network list if it has arrived, else the cached one, else null.
+	public synchronized MgtvDanmakusEntity getBarrageList() {
+		return barrageList;
+	}
+
+	// True while the list from getBarrageList is a cached one that the network may still replace.
+	public synchronized boolean isBarrageListPreview() {
+		return barrageList != null && !fromNetwork;
+	}
+
+	private synchronized void keepBarrageList(MgtvDanmakusEntity entity, boolean network) {
+		if (fromNetwork && !network) {
+			return;
+		}
+		barrageList = entity;
+		fromNetwork = network;
+	}
+
+	private static boolean hasBarrageData(MgtvDanmakusEntity entity) {
+		return entity != null && entity.data != null;
 	}
 
 	// Throws a checked throwable without declaring it.
